Code that needs to know whether a profile may perform one particular action on a page can only do so today by loading every action id for that page and then searching the list. A direct yes-or-no check for one action is wanted, so such callers stay short and each check reads at most one row.

Today the only way to ask about actions is `selectAccion`. It runs a query on `perfil_pagina_accion` filtered by `id_perfil` and `id_pagina`, collects every `id_accion` into a list, and returns that list. Its own comment warns that without an ORDER BY only membership in the list is dependable. So the list is really used as a set. A caller wanting to know whether one action is allowed has to fetch all of them and call `contains`. That is awkward when the question is a single permission, such as whether a button should be shown. It also moves rows that are never looked at.

I want a method that takes the profile, the page and the action id and returns a boolean. I could wrap `selectAccion` and call `contains` on its result. That keeps the extra rows, though, and it ties the answer to a list the database fills in an arbitrary order. A `COUNT(*)` query with all three keys in the WHERE clause is simpler. It always yields exactly one row, the same way `selectTotalAlerta` already relies on. All three values are bound as parameters, as every other lookup here does.

Failures follow the file's convention. SQL and other exceptions go to `Registro` at ERROR, statements and result sets are closed in `finally`, and the connection is left open. The result defaults to false, so an error gives the same answer as "not assigned". The header comment lists what failing methods return instead of throwing. It names zero, null, an empty list and an unfilled object, so it needs to mention false as well. `selectAccion` stays exactly as it is, so code that uses the list keeps working.

Take profile "1", page "2" and action "3", with one matching row in `perfil_pagina_accion`. Today the caller gets a list containing "3", possibly among others, and has to search it. With the new method the count is 1, so the result is true. With action "9" not assigned, the count is 0 and the result is false. A test should cover both cases. It should also cover a closed or broken connection, which must return false rather than throw.

@@ -3,8 +3,8 @@
  * closes that connection; only the statements and result sets are closed, through Conexion. The
  * queries chain by id: selectUsuario yields the profile id taken by the module, page and action
  * lookups, and a module id from selectModulo feeds the page list. Every method catches SQL and
- * other exceptions, logs them through Registro at the ERROR level, and returns zero, null, an
- * empty list or an unfilled object instead, so callers must check results.
+ * other exceptions, logs them through Registro at the ERROR level, and returns zero, false, null,
+ * an empty list or an unfilled object instead, so callers must check results.
  */
 package com.dordador.sesion.dao;
 
@@ -334,4 +334,40 @@
         return acciones;
     }
 
+    /**
+     * Indica si el perfil tiene asignada la acción en la página.
+     *
+     * @param idPerfil
+     * @param idPagina
+     * @param idAccion
+     * @param con
+     * @return boolean
+     */
+    public boolean existeAccion(String idPerfil, String idPagina, String idAccion, Connection con) {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        boolean existe = false;
+        try {
+            // COUNT(*) always yields one row, so a single read answers the question.
+            String query = "SELECT COUNT(*) AS total FROM perfil_pagina_accion WHERE id_perfil = ? AND id_pagina = ? AND id_accion = ? ";
+            st = con.prepareStatement(query);
+            st.setString(1, idPerfil);
+            st.setString(2, idPagina);
+            st.setString(3, idAccion);
+            rs = st.executeQuery();
+            if (rs.next()) {
+                existe = rs.getInt("total") > 0;
+            }
+        } catch (SQLException ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.ERROR);
+        } catch (Exception ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.ERROR);
+        } finally {
+            Conexion.close(rs);
+            Conexion.close(st);
+        }
+        // False when the action is not assigned to the profile on the page or the query fails.
+        return existe;
+    }
+
 }
